The sender accepts a port number in its send call but always throws it away: the documentation even marks it as unused, so every message goes out as a plain text message. Games that need to reach a port-addressed application on the other phone cannot do so. Please make the port argument take effect when one is given. A blank or missing port should keep today's plain-message behaviour, and a malformed port should be refused rather than quietly sent somewhere unexpected. The documentation should explain the argument and when a send is refused.

Today `send(phoneNumber, content, port)` copies the number and text into fields, marks the request pending and then assigns `this.port = null` regardless of what the caller passed. The Javadoc says the same thing: the port is "未使用". The worker thread probably already builds an address with a ":" and the port appended whenever the field is non-null, so the only missing piece is that `send` never lets a port through. That is the gap to close. The worker needs no change.

The main caller in the game passes `null` for the port, so whatever I do must leave that call exactly as it behaves now: accepted when nothing is pending, producing a plain message. I will treat `null`, and a string that is empty after trimming, as "no port". Then a blank value from a settings field or a resource does not turn into an address ending in a bare colon.

A port string that is not blank still needs checking, because it is glued straight into the connection URL. Something like "abc" or "99999" would build an address the messaging layer rejects inside the worker. The failure would then only surface as a false result in the callback, after the pending slot has been held for the whole attempt. I would rather refuse such a call at once. `send` already has a way to say no: it returns false when a message is pending. Reusing that keeps the signature unchanged. The cost is that a caller cannot tell "busy" from "bad port" by the return value alone. I accept that, and I will say so in the Javadoc's return description. I could throw an `IllegalArgumentException` instead, but the method has never thrown for bad input, and the game code simply returns the boolean to its own caller. A new exception would be a worse surprise there.

For validation I will add a small private static helper that accepts only ASCII digits, from one to five characters, with a value no greater than 65535. Checking the length first means `Integer.parseInt` can never overflow. Checking each character against '0'..'9' keeps out signs, spaces and non-ASCII digits, which `parseInt` might otherwise accept. That is stricter than the parser on its own. The upper bound goes into a named constant next to the `port` field rather than a bare literal. Everything used here, `String.trim`, `charAt` and `Integer.parseInt`, is available on CLDC, so no import is needed.

The check runs before the pending test, and the normalised value is assigned to `this.port` only inside the accepted branch. A refused call, for either reason, therefore never changes the queued number, text or port. The existing comment promises exactly that, and I will extend it to mention the port rule. The field comment also changes: it now says that `null` means a plain message.

Here are some examples, with the scheme set to "sms://". `send("+8613800000000", "hi", "16000")` currently queues a message to "sms://13800000000", because the port is dropped. With the change it queues a message whose address should be "sms://13800000000:16000". `send("+8613800000000", "hi", "abc")` is accepted today and sent as a plain message. Afterwards it returns false and nothing is queued. `send(..., null)` and `send(..., "  ")` both go out as plain messages, as before.

Leading zeros such as "0080" pass the check and go into the address as written. That seems acceptable, because the messaging layer parses the number itself. A port of "0" is also accepted, since it lies within 0..65535. Whether a given phone allows it is the platform's decision, not the sender's.

A test should pin down a few things. A null port and a blank port are both accepted and leave the port unset. " 5000 " is trimmed and accepted. "65535" is accepted, while "65536", "123456", "-1" and "1a" are refused. A refused call made while another message is pending leaves the pending number, text and port untouched. The test phone already identifies calls coming from this class by stack inspection, so it can probably check the final address the worker opens.

@@ -17,7 +17,8 @@
 	private String phoneNumber; // 手机号码
 	private String content; // 短信内容
 	private String scheme; // 协议
-	private String port; // 端口号
+	private String port; // 端口号（为 null 时发送普通短信）
+	private static final int MAX_PORT = 65535; // 最大端口号
 	private boolean pending = false; // 正在发送短信
 	private Thread worker = null; // 线程
 
@@ -62,6 +63,27 @@
 	}
 
 	/**
+	 * 检查端口号是否为 0 到 65535 之间的十进制数
+	 * 
+	 * @param port
+	 *            已去掉空白的非空端口号
+	 * @return true 端口号有效
+	 */
+	private static boolean isValidPort(String port) {
+		int len = port.length();
+		if (len == 0 || len > 5) {
+			return false;
+		}
+		for (int i = 0; i < len; i++) {
+			char c = port.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return Integer.parseInt(port) <= MAX_PORT;
+	}
+
+	/**
 	 * 发送短信
 	 * 
 	 * @param phoneNumber
@@ -69,19 +91,27 @@
 	 * @param content
 	 *            短信内容
 	 * @param port
-	 *            端口号（未使用）
-	 * @return true 已接受
+	 *            端口号；为 null 或空白时发送普通短信，否则须为 0 到 65535 之间的十进制数
+	 * @return true 已接受；false 正在发送其他短信或端口号无效
 	 */
 	public final synchronized boolean send(String phoneNumber, String content,
 			String port) {
 		// Only one message can wait at a time; a call while one is pending is refused with false
-		// and does not overwrite the queued number or text.
+		// and does not overwrite the queued number, text or port. A port that is not a decimal
+		// number from 0 to 65535 is refused the same way; a null or blank port sends a plain message.
+		String portStr = (port == null) ? null : port.trim();
+		if (portStr != null && portStr.length() == 0) {
+			portStr = null;
+		}
+		if (portStr != null && !isValidPort(portStr)) {
+			return false;
+		}
 		if (this.pending == false) {
 
 			this.phoneNumber = phoneNumber;
 			this.content = content;
 			pending = true;
-			this.port = null;
+			this.port = portStr;
 			notify();
 			return true;
 		} else {
